When the Audience Network SDK never reports back, for example because initialization stalls, every caller of initialize waits forever. Its InitCallback sits in the queue with no answer, and whatever screen handed it in keeps waiting for an ad setup that never finishes. Callers need to be able to set a limit on this wait. A caller whose limit passes without an SDK result should get the same failure answer it would get from a failed initialization, and only once. A late SDK result must not answer it a second time. With no limit set, behaviour stays as it is now.

Today initialize adds the caller's callback to mInitCallbackList. If AudienceNetworkAds.isInitialized is false, it starts SDK initialization with the controller as the listener. From then on a queued callback is answered either by onInitialized, which runs either dispatchSuccessEvent or dispatchFailureEvent on the main thread, or by a later initialize call that finds the SDK already initialized. Nothing answers a caller if onInitialized never comes and no later initialize call finds the SDK initialized. The queue keeps the callback, and probably the activity it captures, for the life of the process. FacebookInterstitial, for one, passes an anonymous InitCallback from an activity and presumably does not load an ad until it hears back.

What I want is an optional per-caller limit. A public setter, setInitTimeout, stores a duration in milliseconds in a volatile field, because it may be written from one thread and read in initialize on another. Zero or below means no limit, and that is the default, so every current caller, including the tests that pass null or named callbacks, sees no difference unless it opts in.

I scope the timeout to a single callback rather than to the whole queue. A queue-wide timer would need a decision on whether a second initialize call resets the deadline for the first caller, and any answer there is wrong for somebody. With one delayed runnable per callback, each caller gets exactly the wait it was promised, measured from its own call. When such a runnable fires, it takes the list's monitor and looks for its own callback by identity, not equals, and removes the first match. Only if it found one does it call fail(null) after leaving the lock. The argument is the same null the failure dispatch already passes, so a timed-out caller cannot be told apart from an SDK failure, which is what the task asks for. If the same callback object was queued twice, two runnables exist and each removes one entry, so every queued entry is still answered once.

The timeout is scheduled only in the branch where the SDK is not yet initialized. In the other branch success is dispatched at once, inline on the main thread or posted, so there is nothing to wait for. A null callback gets no timeout either. There is no one to tell, and dispatch already drops null entries without a call.

The dispatch methods must not leave stale timers behind. Once dispatchSuccessEvent or dispatchFailureEvent has emptied the queue, any still-posted timeout runnable would find nothing and do nothing. However, it would keep its callback reachable until the delay expires. So the controller keeps the pending timeout runnables in a second list, mTimeoutRunnableList, guarded by the same monitor as the callback list. Both dispatch methods call a small helper, cancelTimeouts, inside their synchronized block. It removes each runnable from mMainHandler and clears the list. A firing timeout also removes itself from that list. The helper requires the caller to hold the lock, and I say so in its comment rather than have it take the monitor again.

Ordering is safe because everything that answers a callback runs on the main looper. Timeout runnables are posted to mMainHandler, and onInitialized goes through runOnUIThread. One interleaving to consider: onInitialized arrives on a worker thread and its dispatch runs before initialize has registered the timeout. I avoid that by scheduling the timeout before the SDK initialization is started, still inside the synchronized initialize. Even if the order were the other way, the late timeout would only find its callback gone and stay silent, so the worst case is a harmless runnable, never a double answer.

Take an example. With setInitTimeout(5000) and an SDK that never calls back, today's code leaves the callback queued indefinitely. Under the new lines, 5000 ms after initialize, fail(null) is called once and the entry leaves the queue. If onInitialized then reports success at 7000 ms, dispatchSuccessEvent walks a queue without that entry, so there is no second answer. In a second case, with the same limit and success arriving at 1200 ms, dispatchSuccessEvent answers with success() and cancels the 5000 ms runnable, which then never runs.

I also log the timeout through LogUtil.d with the existing "ValretixAds" tag and the limit that applied. This matches how onInitialized reports the SDK result and makes a stalled SDK visible in the same place.

The file header and the dispatchFailureEvent comment describe how callbacks get answered, so both need a sentence about the timeout path. The header's claim that each entry is answered once still holds and is worth keeping true. The existing comment in initialize about the already-initialized branch stays accurate, and I add a short note where the timeout is scheduled.

The timeout value is read once per initialize call into a final local. Changing the setting later affects only later calls, and the setter's comment says so. Negative values behave like zero rather than throwing, which keeps the setter trivial and matches "no limit" being the default.

A test should use a looper that can be advanced by hand, as Robolectric's main looper allows. With a limit set and no SDK answer, advancing past the limit should produce exactly one fail and an empty queue, and a later simulated onInitialized success must not reach that callback. With the result arriving before the limit, the callback should get exactly one success and advancing past the limit should produce nothing more. With no limit set, advancing the clock must answer nothing, which pins down that current callers keep today's behaviour.

@@ -4,7 +4,8 @@
  * the listener, or dispatches success at once when the SDK already reports itself initialized.
  * onInitialized turns the SDK's result into a success or a failure dispatch. Both dispatches run
  * on the main thread, call every queued non-null callback and empty the queue, so each queued
- * entry is answered once.
+ * entry is answered once. When a timeout is set with setInitTimeout, a caller whose SDK answer has
+ * not arrived in time is taken out of the queue and gets fail(null) on its own, also only once.
  */
 package com.valretix.platform.thirdparty;
 
@@ -31,6 +32,15 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout runnables still posted on mMainHandler. Guarded by the monitor of mInitCallbackList.
+     */
+    private final List<Runnable> mTimeoutRunnableList = new LinkedList<>();
+    /**
+     * How long a caller waits for the SDK's answer, in milliseconds. Zero or below waits without
+     * limit.
+     */
+    private volatile long mInitTimeoutMillis = 0;
 
     private FacebookController() {
     }
@@ -41,10 +51,11 @@
 
     /**
      * Calls fail with a null argument on each non-null callback. It removes every entry, null ones
-     * included, so the list ends empty.
+     * included, so the list ends empty, and cancels every pending timeout.
      */
     private void dispatchFailureEvent() {
         synchronized (mInitCallbackList) {
+            cancelTimeouts();
             Iterator<InitCallback> it = mInitCallbackList.iterator();
             while (it.hasNext()) {
                 InitCallback cb = it.next();
@@ -58,6 +69,7 @@
 
     private void dispatchSuccessEvent() {
         synchronized (mInitCallbackList) {
+            cancelTimeouts();
             Iterator<InitCallback> it = mInitCallbackList.iterator();
             while (it.hasNext()) {
                 InitCallback cb = it.next();
@@ -67,6 +79,61 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes every pending timeout from the main handler. The caller must hold the monitor of
+     * mInitCallbackList.
+     */
+    private void cancelTimeouts() {
+        for (Runnable r : mTimeoutRunnableList) {
+            mMainHandler.removeCallbacks(r);
+        }
+        mTimeoutRunnableList.clear();
+    }
+
+    /**
+     * Posts a runnable that answers this callback with fail(null) if it is still queued once the
+     * timeout has passed. Does nothing without a timeout or for a null callback.
+     */
+    private void scheduleTimeout(final InitCallback initCallback) {
+        final long timeout = mInitTimeoutMillis;
+        if (timeout <= 0 || initCallback == null) {
+            return;
+        }
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean pending = false;
+                synchronized (mInitCallbackList) {
+                    mTimeoutRunnableList.remove(this);
+                    Iterator<InitCallback> it = mInitCallbackList.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == initCallback) {
+                            it.remove();
+                            pending = true;
+                            break;
+                        }
+                    }
+                }
+                if (pending) {
+                    LogUtil.d("ValretixAds", "FB SDK initialization timed out after " + timeout + " ms");
+                    initCallback.fail(null);
+                }
+            }
+        };
+        synchronized (mInitCallbackList) {
+            mTimeoutRunnableList.add(timeoutRunnable);
+        }
+        mMainHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Sets how long a caller waits for the SDK's answer before its callback gets fail(null). Zero
+     * or a negative value, the default, waits without limit. Applies to calls made after it.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        mInitTimeoutMillis = timeoutMillis;
     }
 
     private void runOnUIThread(Runnable r) {
@@ -87,6 +154,8 @@
         // When the SDK already reports initialized, success is dispatched directly. That dispatch
         // answers every callback queued so far, not only this one.
         if (!AudienceNetworkAds.isInitialized(context)) {
+            // The timeout is set up before the SDK starts, so a fast answer always finds it.
+            scheduleTimeout(initCallback);
             AudienceNetworkAds
                     .buildInitSettings(context)
                     .withInitListener(this)
